While a reward popup check is still running, a second request to show the reward popup is thrown away entirely. If a web page asks first and the main screen then asks after a login, the newcomer popup opens without its login treatment. If the first screen has closed by the time the answer arrives, nothing opens, although another live screen asked too. Requests made during a running check should count towards its result: login must be honoured, a usable screen must be found, and every waiting main screen must hear that the check is done. There must still be only one check and at most one popup.

The popup flow is guarded by one static boolean, popupShowing. showRewardDialog returns at once when it is true, sets it before the config load, and the state request's onFinish sets it back to false. In between there is at least one network request, and often two, because the member flag may be posted before the reward state is asked for. That window is long enough for a second caller to fall into it.

The boolean answers only whether something is running. It says nothing about who asked or why, so the second caller's two arguments, its context and its isFromLogin value, disappear at the early return. The running flow carries only the first caller's pair, passed by hand from showRewardDialog through requestNoVideoFlag to requestAwardState.

This matters because the callers are not alike. The web bridge calls showRewardDialog with false, while the main activity passes a computed value that can be true. Which one wins today depends purely on who comes first, and the value ends up in the forceNewcomerReward extra of the newcomer dialog.

Take a concrete order: a web page calls with false, and the main screen calls with true before the answer is back. The server then reports hasFirstAward false and isNoReceiveFirstAward() is true. Under the present lines the second call returns at the popupShowing check, and the dialog receives forceNewcomerReward false. With the new lines the second call is merged into the running check, and the extra is true.

The second example concerns the screen itself. Suppose the web page is closed while the state request is under way and the main screen has asked meanwhile. At present the intent is built on and launched from the closed page, and startActivitySafely probably drops it, since its job is to refuse dead contexts. The main screen is alive and asked for the same popup, yet gets nothing. With the new lines the closed page is skipped and the launch goes through the main screen.

There is a third loss in the branch that opens no newcomer dialog. onRewardStateChecked is called only when the first caller's context is a CommonBaseMainActivity. If the web page came first, a main screen that asked second never hears that the check is over. Whatever it does on that signal probably waits for another round.

I considered queuing the second call and starting a fresh check when the first finishes. That costs another request for the same state and could put a second dialog on top of the first, which is precisely what the guard is there to prevent. Letting the last caller replace the first is no better: a web page arriving after the main screen would take away both its login flag and its callback. Merging the callers into the one running check keeps the single request and loses nobody.

So I replace the boolean with a reference to a small private object, PopupChain, which is null when nothing is running. It holds the contexts in order of arrival and the login flag. The private request methods take this object instead of the two separate arguments, and they read from it only when the answer arrives. Reading late is the whole point: a value copied at the start would miss everyone who joins afterwards.

The login flag only ever goes up. If any caller came from login, the newcomer dialog is told so, and a later plain call cannot take it back. That makes the result independent of order: true then false gives true, just like false then true. Two plain calls still give false.

For the launch I prefer the earliest caller whose context is still valid. A single caller, or a first caller that is still alive, therefore launches from the same context as now, and later ones serve only as a fallback. If none is usable, pickHost hands back the first context, so the newcomer branch still goes on to startActivitySafely and notifyListeners just as it does at present for a closed page. I keep the null check there, since it costs nothing and guards the Intent constructor.

For onRewardStateChecked the starting main screen is told without a validity check, as it is today. Main screens that joined later are told only while they are usable, because calling into a destroyed activity that never received this call before would be a new risk. A screen that asks twice is stored once, so it is not notified twice.

Reentrancy needs care. onRewardStateChecked could itself call showRewardDialog, and that call would join the chain while I walk through its callers. getMainPages therefore returns a separate list, so a join during the loop cannot break the iteration. Such a join comes too late for the callback loop, and a plain one has little effect; I accept that, since starting another check from there could loop forever. The web bridge may also run on a different thread, so the chain's methods are synchronized and showRewardDialog reads activeChain into a local variable before testing it. I do not claim this makes the start itself atomic; two simultaneous first calls can race now and still can.

The order of the two guards in showRewardDialog changes: the context is checked first, so that an invalid one never joins. For callers this makes no difference on its own, because both paths return without doing anything. Keeping contexts in the chain holds activities a little longer, but only until onFinish sets activeChain to null, and that runs after success and failure alike. If the state request fails, no popup opens for anyone, and the next call starts afresh.

A test should hold the state response back, call with false from one activity and true from another, then release an answer with an unclaimed first award. It should pin down one state request, one newcomer launch, and forceNewcomerReward true. A second case finishes the first activity before the release and expects the launch from the second. A third uses an answer without a newcomer reward and expects onRewardStateChecked exactly once on a main screen that joined twice. Finally, a failed response followed by a new call should send a new request, which shows that the chain is let go. The comments that still speak of popupShowing have to follow, or they would describe a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the reward and withdraw popups. It asks the splash config which path to take, may
  * post a member flag, then queries the reward state and opens either the newcomer reward dialog or
- * the check-in dialog. All state is static and shared by every caller; popupShowing is set by
- * showRewardDialog and cleared only when the state request finishes, so repeated calls are ignored
- * while one chain is in flight. Withdraw list results are published through a LiveData, and
+ * the check-in dialog. All state is static and shared by every caller; activeChain is set by
+ * showRewardDialog and cleared only when the state request finishes. A call made while one chain is
+ * in flight starts no second chain but joins the running one, so its login flag and its screen
+ * still count when the answer arrives. Withdraw list results are published through a LiveData, and
  * listeners keyed by string are run once and dropped by notifyListeners. It also schedules seven
  * nightly calendar reminders and routes withdraw entrances to a native wallet dialog or a web
  * cashout page.
@@ -70,10 +71,10 @@
     public static final String FIRST_AWARD_KEY = "IS_FIRST_AWARD";
     public static final String REQUEST_FIRST_AWARD_KEY = "REQUEST_IS_FIRST_AWARD";
     /**
-     * Reentry guard for showRewardDialog; it is set before the config load and cleared only in the
-     * state request's onFinish.
-     */
-    private static boolean popupShowing = false;
+     * The popup chain in flight, or null when none is running. showRewardDialog sets it before the
+     * config load, and it is cleared only in the state request's onFinish.
+     */
+    private static volatile PopupChain activeChain;
     private static Observer<UserRewardInfo> awardObserver;
     /**
      * Copied from each reward-state response and also writable through setFirstAwardCount.
@@ -128,22 +129,29 @@
     /**
      * Starts the popup chain. A present config that does not enable the double newcomer reward
      * requests the state directly; a null config or an enabled double reward goes through
-     * requestNoVideoFlag first.
+     * requestNoVideoFlag first. While a chain is already running the caller joins it instead, and
+     * no further request is sent.
      */
     public static void showRewardDialog(final Context context, final boolean isFromLogin) {
-        if (popupShowing) {
-            return;
-        }
         if (ContextGuard.isContextInvalid(context)) {
             return;
         }
-        popupShowing = true;
+
+        PopupChain running = activeChain;
+        if (running != null) {
+            // 已有流程在进行中，合并到该流程
+            running.join(context, isFromLogin);
+            return;
+        }
+
+        final PopupChain chain = new PopupChain(context, isFromLogin);
+        activeChain = chain;
 
         SplashManager.load(config -> {
             if (config != null && !config.isDoubleNewcomerReward()) {
-                requestAwardState(context, isFromLogin);
+                requestAwardState(chain);
             } else {
-                requestNoVideoFlag(context, isFromLogin);
+                requestNoVideoFlag(chain);
             }
         });
 
@@ -153,9 +161,9 @@
      * Posts the member flag only while the cached tag is false. The ad switch is turned on after a
      * successful post or when the tag was already cached, and a failed post leaves it alone. The
      * reward state is requested in every case so the chain still reaches the onFinish that clears
-     * popupShowing.
-     */
-    private static void requestNoVideoFlag(final Context context, final boolean isFromLogin) {
+     * activeChain.
+     */
+    private static void requestNoVideoFlag(final PopupChain chain) {
         boolean hasNoVideoTag = MMKV.defaultMMKV().decodeBool(NO_VIDEO_TAG_KEY, false);
         if (!hasNoVideoTag) {
             HttpRequest.post(UrlConfig.getHomeUrl(), "Home/SetMemberFlag")
@@ -170,20 +178,21 @@
                                 ConfigManager.getInstance().setAdSwitchOn(true);
                                 MMKV.defaultMMKV().encode(NO_VIDEO_TAG_KEY, true);
                             }
-                            requestAwardState(context, isFromLogin);
+                            requestAwardState(chain);
                         }
                     });
         } else {
             ConfigManager.getInstance().setAdSwitchOn(true);
-            requestAwardState(context, isFromLogin);
+            requestAwardState(chain);
         }
     }
 
     /**
      * Fetches the reward state, records the first-award flags and count, updates needRefresh and
-     * both privacy flags, then opens at most one dialog: newcomer, or check-in.
-     */
-    private static void requestAwardState(Context context, boolean isFromLogin) {
+     * both privacy flags, then opens at most one dialog: newcomer, or check-in. The chain is read
+     * only once the answer is there, so callers that joined during the request are included.
+     */
+    private static void requestAwardState(final PopupChain chain) {
         HttpRequest.newPost()
                 .setBaseUrl(UrlConfig.getApiUrl())
                 .setPath("api/hong-bao-withdraw/is-award")
@@ -245,13 +254,14 @@
                         // model's not-received flag; any other combination falls through to the
                         // check-in branch.
                         if (hasFirstAward != null && !hasFirstAward && result.isNoReceiveFirstAward()) {
+                            Context context = chain.pickHost();
                             if (context == null) {
                                 return;
                             }
                             Intent intent = new Intent(context, QfqNewcomerRewardV2Dialog.class);
                             intent.putExtra("hasSignAward", hasSignAward);
                             intent.putExtra("isSupportSign", isSupportSign);
-                            intent.putExtra("forceNewcomerReward", isFromLogin);
+                            intent.putExtra("forceNewcomerReward", chain.isFromLogin());
                             startActivitySafely(context, intent);
 
                             // Runs and clears any listeners waiting on REQUEST_FIRST_AWARD_KEY,
@@ -264,8 +274,10 @@
                                 MMKV.defaultMMKV().encode(FIRST_AWARD_KEY, true);
                             }
 
-                            if (context instanceof CommonBaseMainActivity) {
-                                ((CommonBaseMainActivity) context).onRewardStateChecked();
+                            // Every main page that asked is told, not only the one that started
+                            // the chain.
+                            for (CommonBaseMainActivity page : chain.getMainPages()) {
+                                page.onRewardStateChecked();
                             }
 
                             // Both checks are explicit, so a null isSupportSign or hasSignAward
@@ -273,6 +285,7 @@
                             if (isSupportSign != null && isSupportSign) {
                                 // 支持签到且签到奖励未领取时弹出签到奖励
                                 if (hasSignAward != null && !hasSignAward) {
+                                    Context context = chain.pickHost();
                                     startActivitySafely(context, new Intent(context, QfqCheckInRewardV2Dialog.class));
                                 }
                             }
@@ -283,10 +296,74 @@
                     public void onFinish(boolean successful) {
                         super.onFinish(successful);
                         // Runs after success or failure, which lets showRewardDialog start a new
-                        // chain.
-                        popupShowing = false;
+                        // chain. It also releases the screens held by this one.
+                        activeChain = null;
                     }
                 });
+    }
+
+    /**
+     * One run of the popup chain together with the callers it serves. The first host started the
+     * run, later ones joined while it was in flight. The methods are synchronized because a caller
+     * may join from another thread than the one handling the answer.
+     */
+    private static final class PopupChain {
+        /**
+         * Callers in order of arrival, each held once.
+         */
+        private final List<Context> hosts = new ArrayList<>();
+        /**
+         * True once any caller came from login; a later plain call does not take it back.
+         */
+        private boolean fromLogin;
+
+        PopupChain(Context host, boolean isFromLogin) {
+            hosts.add(host);
+            fromLogin = isFromLogin;
+        }
+
+        synchronized void join(Context host, boolean isFromLogin) {
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+            if (isFromLogin) {
+                fromLogin = true;
+            }
+        }
+
+        synchronized boolean isFromLogin() {
+            return fromLogin;
+        }
+
+        /**
+         * The earliest caller that can still open a dialog. When none can, the first one is
+         * returned and the launch is left to startActivitySafely to refuse.
+         */
+        synchronized Context pickHost() {
+            for (Context host : hosts) {
+                if (!ContextGuard.isContextInvalid(host)) {
+                    return host;
+                }
+            }
+            return hosts.get(0);
+        }
+
+        /**
+         * The main pages waiting for the check. The one that started the chain is always included,
+         * a joined one only while it is still valid. The list is a copy, so a page may call
+         * showRewardDialog again while the result is being walked.
+         */
+        synchronized List<CommonBaseMainActivity> getMainPages() {
+            List<CommonBaseMainActivity> pages = new ArrayList<>();
+            for (int i = 0; i < hosts.size(); i++) {
+                Context host = hosts.get(i);
+                if (host instanceof CommonBaseMainActivity
+                        && (i == 0 || !ContextGuard.isContextInvalid(host))) {
+                    pages.add((CommonBaseMainActivity) host);
+                }
+            }
+            return pages;
+        }
     }
 
     /**
